The property job tests lean mostly on counts. The save test shows that two values come back, but not that they are on and off, or that the value marked deleted stays out of storage. The update test says the property is replaced in place but never checks that it keeps its id. Nothing checks that an update also drops values marked deleted. After a delete, nobody confirms that only the mode property is left. No case follows one property from save through lookup, update and delete. The suite should check these outcomes directly, so a regression shows up as a clear failure.

The suite builds each product with newProduct, which already holds an enum property coded "mode". It then runs the save, update, delete, list and lookup jobs against that product. Several assertions are sizes: the reply's value list has two entries, the product has two properties, and the isCustomized 0 list has two entries. A count matches many wrong states. If the save kept the deleted "弃" value and lost "关", the reply would still have two values and the test would pass. So the first need is to say which values come back, not just how many.

For the save test I want a small helper that joins the displayValue of each entry in a value list, comma separated, in reply order. The onOff helper lists 开, 关, then 弃 with dataStatus "0". With the present lines, a reply holding 开 and 弃 would pass the size check. With the new lines it gives "开,弃" instead of "开,关" and fails. I also check that the reply echoes charSpecCode "power". That cheaply confirms the data object is the property just saved.

The reply is only half the story. The test is named for skipping deleted values, so the stored property should show the same thing. The list job already builds a definition string; the listing test expects "布尔值：开-1;关-0;" for this exact input. Reading that definition back in the save test shows that 弃 and its value 9 never reached storage. The reply might filter values while the store keeps them, and only this check catches that.

I could add the joining helper to the shared support class, next to obj, arr and find. But I only use it here, and that class probably serves other job tests. I keep it private beside property and onOff, in the same javadoc style. It uses only size, getJSONObject and getString, which the file already relies on, plus a StringBuilder.

The update test's comment says the property is "replaced in place". The assertions only show that the old name is gone and the count is still two. A delete followed by a fresh insert would satisfy both. I compare the charSpecId of the property now named 电源 with the id taken from the save reply. Both sides are read with getLongValue, so assertEquals compares two longs and avoids a boxed Integer against Long. This pins down what the comment claims.

The save path skips values with dataStatus "0", but nothing says the update path does. Today the update test passes a single live value, so a deleted value in an update is never exercised. I add a case that saves the power property with one value, 通电. It then updates the same property, keeping name, code and type, with onOff(). I expect the definition "布尔值：开-1;关-0;". That means the deleted value is skipped again and 通电 is fully replaced, in line with what the existing update test shows for replacement. The update job probably shares the save job's value handling, but the test should not assume that.

The delete test only asserts that the deleted charSpecId is gone from the list. A delete that also removed the mode property, or did nothing visible to find, would still pass. I read the list once into a local and keep the existing assertNull against it. Then I require exactly one remaining entry whose charSpecCode is "mode". With the present lines, a product left with no properties passes. With the new lines it fails on the size. The event-message and missing-id checks stay as they are.

The listing test saves three properties on top of mode and looks each up by name. It never checks that there are exactly four. A duplicate row would go unnoticed. I add an assertion of four before the lookups, with a comment tying the count to mode plus the three saves, as the header explains for such products.

In the customized filter test, the 0 case is only a size of two. The comment says 0 returns both properties, so I keep the list and assert that both "fixed" and "mode" are in it. This needs assertNotNull, so its static import joins the other Assert imports in alphabetical order. The isCustomized 1 branch already checks its single entry's code, so I leave it alone.

findOnePropertyById reads only the property the product started with. A lookup that only worked for seeded rows, or only for enum types, would not be caught. After the existing empty-body check, I save a temperature property of type 04 through the job. I look it up by the returned charSpecId and expect the name 温度 and the type label 单精度浮点型. That label is the one the listing test already expects for type 04. Using the same field names, charSpecName and valueTypeDisplay, keeps to what this lookup is already known to return.

Last, a lifecycle case ties the jobs together on one property. It saves a temperature property, finds it by id, renames it to 湿度 through update, and finds it again under the new name with the same type label. It checks the product still has two properties, deletes the property, and expects a single remaining property with no 湿度 among them. I do not look the id up after the delete. The lookup job's behaviour for a missing id is not pinned anywhere here, and guessing its message would invent a contract. The rename keeps the code "temp", so the only change is the name.

Each new product gets its own unique prefix, C7- and C8-, following the C1- to C6- pattern. The new cases then stay apart from the others' data, as the existing ones do. All job calls go through ok and error in the same shape the file already uses. Update bodies get their id with put, as in the existing update test.

The header comment should say that the cases now check which values survive a save or an update, check id stability on update, and follow one property from save to delete. No existing comment becomes false. The save test's comment already speaks of on and off being kept, and the delete test's comments still match.

Nothing is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The property and onOff helpers keep their signatures. Nothing outside this class depends on them, and the new helper is private.

@@ -3,11 +3,13 @@
  * the properties helper reads back. Each such product already holds one enum property with code
  * "mode", so the counts below include it: saving one property gives two. The property helper
  * builds a save body with the range fixed at 0 to 100 and unit 01, and onOff supplies two live
- * values plus one marked deleted.
+ * values plus one marked deleted. Beyond counts, the cases check which values survive a save or an
+ * update, that an update keeps the property's id, and follow one property from save to delete.
  */
 package com.ai.bss.resource.spec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ai.bss.terminal.message.spec.model.TerminalMessageSpec;
@@ -39,6 +41,20 @@
                 obj("displayValue", "弃", "value", "9", "dataStatus", "0"));
     }
 
+    /**
+     * Joins the display values of a value list with commas, in the order they come back.
+     */
+    private String displayValues(JSONArray values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(values.getJSONObject(i).getString("displayValue"));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void savePropertySkipsValuesMarkedDeleted() throws Exception {
         long specId = newProduct(unique("C1-"));
@@ -46,7 +62,12 @@
         // The reply keeps two values, on and off. The product then holds two properties: the
         // existing mode property and this one.
         assertEquals(2, saved.getJSONArray("characteristicSpecValues").size());
-        assertEquals(2, properties(specId).size());
+        assertEquals("开,关", displayValues(saved.getJSONArray("characteristicSpecValues")));
+        assertEquals("power", saved.getString("charSpecCode"));
+        JSONArray properties = properties(specId);
+        assertEquals(2, properties.size());
+        // The stored definition lists only on and off, so the deleted value never reaches storage.
+        assertEquals("布尔值：开-1;关-0;", find(properties, "charSpecName", "开关").getString("definition"));
         // The last call sends only a name, so it lacks the required fields and fails with
         // 必要参数不能为空.
         assertEquals("产品ID不存在", error("saveBusinessSpecCharacteristicUse", property(1L, "x", "x", "01", 1, arr())));
@@ -68,6 +89,8 @@
         assertEquals(2, properties.size());
         assertNull(find(properties, "charSpecName", "开关"));
         assertEquals("布尔值：通电-1;", find(properties, "charSpecName", "电源").getString("definition"));
+        // Replacing in place keeps the property's id.
+        assertEquals(saved.getLongValue("charSpecId"), find(properties, "charSpecName", "电源").getLongValue("charSpecId"));
     }
 
     @Test
@@ -84,7 +107,11 @@
         terminalMessageSpecService.saveTerminalMessageSpec(event);
 
         ok("deleteBusinessSpecCharacteristicUse", obj("businessParams", obj("specId", specId, "charSpecId", charSpecId)));
-        assertNull(find(properties(specId), "charSpecId", charSpecId));
+        JSONArray remaining = properties(specId);
+        assertNull(find(remaining, "charSpecId", charSpecId));
+        // Only the mode property the product started with is left.
+        assertEquals(1, remaining.size());
+        assertEquals("mode", remaining.getJSONObject(0).getString("charSpecCode"));
         assertNull(terminalMessageSpecService.findTerminalMessageSpecById(event.getSpecId()));
         // Leaving out charSpecId fails with web端传入的规格属性ID为空.
         assertEquals("web端传入的规格属性ID为空", error("deleteBusinessSpecCharacteristicUse", obj("businessParams", obj("specId", specId))));
@@ -97,6 +124,8 @@
         ok("saveBusinessSpecCharacteristicUse", property(specId, "开关", "power", "06", 1, onOff()));
         ok("saveBusinessSpecCharacteristicUse", property(specId, "备注", "note", "01", 1, arr()));
         JSONArray properties = properties(specId);
+        // The mode property plus the three saved ones.
+        assertEquals(4, properties.size());
         JSONObject temperature = find(properties, "charSpecName", "温度");
         // Type 04 is named 单精度浮点型 (single float) and is defined by its range as "取值范围：0~100". Type
         // 06 lists its values under 布尔值, the enum lists under 枚举值, and type 01 gets an empty
@@ -119,7 +148,10 @@
         JSONArray custom = ok("findCharacteristicListForCommandOrEvent", obj("specId", specId, "isCustomized", 1)).getJSONArray("data");
         assertEquals(1, custom.size());
         assertEquals("mode", custom.getJSONObject(0).getString("charSpecCode"));
-        assertEquals(2, ok("findCharacteristicListForCommandOrEvent", obj("specId", specId, "isCustomized", 0)).getJSONArray("data").size());
+        JSONArray all = ok("findCharacteristicListForCommandOrEvent", obj("specId", specId, "isCustomized", 0)).getJSONArray("data");
+        assertEquals(2, all.size());
+        assertNotNull(find(all, "charSpecCode", "fixed"));
+        assertNotNull(find(all, "charSpecCode", "mode"));
     }
 
     @Test
@@ -131,5 +163,42 @@
         assertEquals("工作模式", found.getString("charSpecName"));
         assertEquals("枚举型", found.getString("valueTypeDisplay"));
         assertEquals("属性ID不能为空", error("findCharacteristicSpecDto", obj()));
+        // A property saved through the job is found the same way, with its float type named.
+        long tempId = ok("saveBusinessSpecCharacteristicUse", property(specId, "温度", "temp", "04", 1, arr()))
+                .getJSONObject("data").getLongValue("charSpecId");
+        JSONObject temperature = ok("findCharacteristicSpecDto", obj("charSpecId", tempId)).getJSONObject("data");
+        assertEquals("温度", temperature.getString("charSpecName"));
+        assertEquals("单精度浮点型", temperature.getString("valueTypeDisplay"));
+    }
+
+    @Test
+    public void updatePropertySkipsValuesMarkedDeleted() throws Exception {
+        long specId = newProduct(unique("C7-"));
+        JSONObject saved = ok("saveBusinessSpecCharacteristicUse",
+                property(specId, "开关", "power", "06", 1, arr(obj("displayValue", "通电", "value", "1")))).getJSONObject("data");
+        JSONObject update = property(specId, "开关", "power", "06", 1, onOff());
+        update.put("charSpecId", saved.get("charSpecId"));
+        ok("updateBusinessSpecCharacteristicUse", update);
+        // The update, like the save, drops the value marked deleted and keeps only on and off.
+        assertEquals("布尔值：开-1;关-0;", find(properties(specId), "charSpecName", "开关").getString("definition"));
+    }
+
+    @Test
+    public void propertyFollowsItsWholeLife() throws Exception {
+        long specId = newProduct(unique("C8-"));
+        long charSpecId = ok("saveBusinessSpecCharacteristicUse", property(specId, "温度", "temp", "04", 1, arr()))
+                .getJSONObject("data").getLongValue("charSpecId");
+        assertEquals("温度", ok("findCharacteristicSpecDto", obj("charSpecId", charSpecId)).getJSONObject("data").getString("charSpecName"));
+        JSONObject update = property(specId, "湿度", "temp", "04", 1, arr());
+        update.put("charSpecId", charSpecId);
+        ok("updateBusinessSpecCharacteristicUse", update);
+        JSONObject found = ok("findCharacteristicSpecDto", obj("charSpecId", charSpecId)).getJSONObject("data");
+        assertEquals("湿度", found.getString("charSpecName"));
+        assertEquals("单精度浮点型", found.getString("valueTypeDisplay"));
+        assertEquals(2, properties(specId).size());
+        ok("deleteBusinessSpecCharacteristicUse", obj("businessParams", obj("specId", specId, "charSpecId", charSpecId)));
+        JSONArray remaining = properties(specId);
+        assertEquals(1, remaining.size());
+        assertNull(find(remaining, "charSpecName", "湿度"));
     }
 }
